When delivering an item makes downstream push another item, finish the stream or dispose this observer, TimeoutObserver2 still schedules a timer for the delivered item, though it can no longer matter. Busy streams should not pay for such useless timers. Timeout behaviour must stay the same.

Once downstream.onNext returns, onNext always allocates a RequestTask for nextIdx, hands it to worker.schedule and swaps the result into the task slot. That is right only if nothing has changed during delivery. Downstream code may run arbitrary logic there: feed a subject that re-enters onNext, cause a terminal signal, or dispose this observer because it has enough items. In each case the timer for nextIdx cannot do anything useful, yet its cost is paid on the per-item path.

The nested case is the worst. Suppose index is 3 and an item arrives, so nextIdx is 4, and downstream pushes one more item before returning. The inner call takes index to 5 and stores timer 5. The outer call then schedules timer 4 and, since replace does not dispose what it displaces, pushes live timer 5 out of the slot. The next item can only dispose timer 4, so timer 5 stays queued until its delay runs out. With the new check the outer call sees 5 instead of 4 and returns, timer 5 stays in the slot, and the next item can dispose it. If delivery ends the stream instead, index is Long.MAX_VALUE, which also differs from 4, and no timer is made.

Disposal needs its own test, because it probably leaves index alone; isDisposed() covers it. Raising index on disposal would fold both tests into one, but it could change where a late error goes, so I leave that alone. An ordinary item still finds index at 4 and the observer live, and gets its timer exactly as before, for the price of two cheap reads. Disposal from another thread just after the check still reaches worker.schedule, as it can today, and the worker probably rejects it.

The opening comment promises a timer after each item, so it has to name the exception. Tests should count schedule calls: one per plain item, only the inner one for a nested pair, and none when delivery completes the stream or disposes the observer. They should also pin that after a nested pair the fallback still starts one full timeout after the inner item, and that a following item disposes the inner timer.

@@ -1,6 +1,7 @@
 /*
- * Passes items from upstream to downstream and restarts a timer after each one. If a timer fires
- * first, it cuts off upstream and subscribes downstream to the fallback source in other. index
+ * Passes items from upstream to downstream and restarts a timer after each one, unless delivering
+ * that item already moved index on or disposed this observer. If a timer fires first, it cuts off
+ * upstream and subscribes downstream to the fallback source in other. index
  * counts items and becomes Long.MAX_VALUE once a terminal event or timeout wins, so every later
  * signal is dropped. task holds the pending timer and worker runs the timers.
  */
@@ -65,13 +66,21 @@
 
             this.downstream.onNext(t);
 
+            // downstream.onNext may have emitted a nested item, caused a terminal signal or
+            // disposed this observer. A timer for nextIdx would then be useless, and after a nested
+            // item it would also push the live timer out of task.
+            if (this.index.get() != nextIdx || isDisposed()) {
+                return;
+            }
+
             // The new timer carries the incremented index and is scheduled only after
             // downstream.onNext returns.
             Disposable timer = this.worker.schedule(new RequestTask(nextIdx, this), this.timeout, this.unit);
 
             d.getClass();
             // replace swaps in the new timer without disposing the old one, which was already
-            // disposed above.
+            // disposed above. A timer stored by a nested onNext never gets here, because the check
+            // above returns first.
             DisposableHelper.replace(d, timer);
         }
     }
